When a custom toast layout has no toast_text view, or that id belongs to something other than a TextView, showCustom crashes with a bare NullPointerException or ClassCastException that never says which layout is wrong. By then it has also cancelled the toast on screen. Such a layout should be rejected with an error naming the layout and the problem, and the current toast should be left alone.

showCustom accepts any layout resource but relies on an unwritten rule: the layout must contain a TextView with the id toast_text. Only an inline comment mentions this, and the Javadoc that a caller reads does not. When the rule is broken, the failure is a side effect of using the view. A missing id makes findViewById return null and setText throws a NullPointerException. An id on another kind of view fails the implicit cast to TextView. Neither exception carries the layout, which is the one fact the developer needs.

The order of the steps makes it worse. The method cancels currentToast first and only then inflates and looks up the text view. A bad layout therefore removes a message the user may still be reading and puts nothing in its place. If I inflate and check before cancelling, a rejected layout has no effect on what is showing. The same holds when inflate itself throws, for instance on an unknown resource id; that exception still reaches the caller as it is.

I considered falling back to the standard toast_view layout, or skipping the text and showing the toast anyway. Both hide a programming mistake: the first ignores the layout the caller asked for, the second shows a toast without its message. An IllegalArgumentException fits better, because the argument is what is wrong. One instanceof check covers both a null result and a wrong type, and the message then says which of the two it was. For the layout I use getResourceName, since a raw integer id is hard to trace back to a file. The lookup is safe at that point because the same id has just been inflated.

Take the message "saved" and a layout whose only TextView has the id message. Today the visible toast is cancelled and a NullPointerException follows. Afterwards the visible toast stays, and the exception reads "Toast layout", the full resource name, then "has no view with id toast_text". If toast_text is a plain ImageView, today's result is a ClassCastException; afterwards the text ends with "has a toast_text view of type android.widget.ImageView, not a TextView". With a proper layout, the old toast is still cancelled and the text still set before the new toast is made.

A null or empty message still returns before anything is inflated, so a bad layout goes unnoticed in that case, as it does today. The exception type does change for broken layouts, so the Javadoc and the class comment have to state it. Callers elsewhere in the program go through show, showWithGravity and showWithOffset, so they probably never meet the new exception. A test should pin down both rejected layouts, check that currentToast is still the same object afterwards, and confirm that a valid layout replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts built from an inflated layout whose toast_text view holds the message. All variants
  * keep the last toast in the static currentToast and cancel it before showing a new one, so rapid
- * calls replace messages instead of queueing them. Null or empty messages are ignored.
+ * calls replace messages instead of queueing them. Null or empty messages are ignored. A custom
+ * layout without a toast_text TextView is rejected with an IllegalArgumentException, and the last
+ * toast is then left as it is.
  */
 package app.util2;
 
@@ -71,18 +73,28 @@
 
     /**
      * 完全自定义位置，偏移以及吐司布局
+     *
+     * @param layoutResId  自定义吐司布局, 必须包含id为toast_text的TextView
+     * @throws IllegalArgumentException 布局中没有toast_text, 或者toast_text不是TextView
      */
     public static void showCustom(Context context, String msg, int duration, int position, int xOffset, int yOffset, int layoutResId) {
         if (TextUtils.isEmpty(msg))
             return;
+        // Inflate and check the layout before cancelling, so that a bad layout leaves the current
+        // toast alone.
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        View messageView = view.findViewById(R.id.toast_text);
+        if (!(messageView instanceof TextView)) {
+            String layoutName = context.getResources().getResourceName(layoutResId);
+            String problem = messageView == null
+                    ? "has no view with id toast_text"
+                    : "has a toast_text view of type " + messageView.getClass().getName() + ", not a TextView";
+            throw new IllegalArgumentException("Toast layout " + layoutName + " " + problem);
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
-        // A custom layout must still contain a view with id toast_text; otherwise findViewById
-        // returns null and setText throws.
-        View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        TextView textView = view.findViewById(R.id.toast_text);
-        textView.setText(msg);
+        ((TextView) messageView).setText(msg);
         currentToast = Toast.makeText(context, msg, duration);
         currentToast.setView(view);
         currentToast.setGravity(position, xOffset, yOffset);
